On the add provider screen, the phone number is the last thing typed, but finishing it on the keyboard does nothing in this form. The user still has to find and tap the save button, and nothing on this screen closes the soft keyboard when they do. Please let the user save straight from the phone field, with the keyboard's Done key or with Enter on a hardware keyboard. Saving, by key or by button, should also close the soft keyboard, so that progress and any errors are not covered. Holding Enter down must not send several requests.

The only thing in this fragment that starts the add is the click listener on saveButton, which calls viewModel.add() and nothing else. The phone field is bound to viewModel.phone like the other inputs, but no editor action is attached to it here. A user who has just typed the phone number therefore has to leave the keyboard and reach for the button. The listener also does nothing about the soft keyboard, so it can stay open while the request shows its progress or its error.

The phone field is the right place for the key handling, because it is the last text field the form binds. The state spinner comes after it in the code, but a spinner takes no keyboard input and already has a starting value. If the layout places the fields in another order, the choice of field would need a second look, so that is worth checking. I set the field's imeOptions to IME_ACTION_DONE in code, so that the key and the listener are defined side by side. That assignment replaces whatever imeOptions the layout gives this one field, which probably costs nothing but should be checked too.

I want one path for both ways of saving. If the keyboard handler called viewModel.add() directly, the button and the key would soon differ in what they do around that call. A small private function that hides the keyboard and then calls viewModel.add() keeps them equal, and the button listener simply calls it. The view model still decides what happens with the entered values, exactly as it does for a tap today. Disabling the button until the fields are filled would be a different feature, and it would need rules about required fields that belong in the view model.

The less obvious part is how Android reports these keys. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. If the listener returns true for the key-down event, it is called again for the key-up event, and holding the key produces further key-down events with a growing repeatCount. A listener that saved on every call would send at least two requests for a single press. The handler therefore saves only on ACTION_DOWN with repeatCount 0, but returns true for every Enter event, so that the rest of the press is consumed as well.

Take a press of Done on the soft keyboard after typing 5550100. Under the present lines no listener here reacts, and viewModel.add() is not called. Under the new lines the first condition matches, the keyboard is hidden, viewModel.add() runs once and the handler returns true. Now take a hardware Enter held long enough to give key-down events with repeatCount 0, 1 and 2, followed by a key-up. The new handler calls viewModel.add() once, for repeatCount 0, and returns true all four times. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Hiding the keyboard needs a window token, which I take from requireView(). Both listeners belong to views inside this fragment's view, so the view should exist whenever they fire. If no keyboard is open, the hide request has no effect. Two separate presses of Enter still make two calls, just as two taps on the button do. Whether a second add is accepted while one is running remains a matter for the view model and the progress display.

A test should send IME_ACTION_DONE to the phone field and expect one add, then send a complete Enter press with repeats and expect one add again. It should also confirm that an unrelated action returns false and starts nothing, and that tapping saveButton still starts exactly one add. The comment at the top of the file says that the save button starts the add, so it has to mention the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a new provider and, once it is added, makes it the payee of the payment in
- * progress. Each input is tied to its own value in AddProviderViewModel, and the save button
- * starts the add. The add request's result goes into the activity-shared PaymentViewModel before
- * the screen leaves. The binding is held only while the view exists.
+ * progress. Each input is tied to its own value in AddProviderViewModel. The save button, or Done
+ * or Enter in the phone field, closes the keyboard and starts the add. The add request's result
+ * goes into the activity-shared PaymentViewModel before the screen leaves. The binding is held
+ * only while the view exists.
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentBillPayAddProviderBinding
@@ -46,7 +51,10 @@
             viewModel.phone.bindTo(providerPhone, providerPhoneContainer, viewLifecycleOwner)
             // The spinner starts at the view model's current state value, read once here.
             bindState(providerStateSpinner, viewModel.state.value)
-            saveButton.setOnClickListener { viewModel.add() }
+            saveButton.setOnClickListener { submit() }
+            // The phone number is the last text input, so finishing it can save the form.
+            providerPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            providerPhone.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         }
         // A null result still leaves the screen, but without changing the payee.
         viewModel.addRequest.observe(viewLifecycleOwner, {
@@ -57,6 +65,30 @@
         }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
     }
 
+    /**
+     * Saves on the soft keyboard's Done key or on a hardware Enter. Returns whether the action was
+     * handled.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // One press of Enter is reported on key down, on each repeat and on key up. Only the first
+        // of these saves, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /** Closes the soft keyboard, so it does not cover progress or errors, and starts the add. */
+    private fun submit() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.add()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
